The progress bar of a playing sound effect should show how far the sound really is, but it follows the system's animator speed setting. With animations turned off it jumps to full almost at once, and with a slower or faster speed it drifts away from the audio. The bar carries information rather than decoration, so people who reduce motion lose it entirely. Make the bar fill over the effect's real remaining time at any animator speed, including when animations are off. Behaviour at normal speed, and on all other screens, should stay as it is.

The sound effect branch draws progress with an ObjectAnimator that runs an integer property from the current share to 100 over `remaining` milliseconds, using a LinearInterpolator. The intent is stated in the comment there: the bar's rate should match the elapsed-time share. That holds only while the system plays animators at their nominal speed.

Android multiplies every animator's duration by a global scale, which the user can change in developer options, and accessibility settings can bring it to zero. The audio takes no notice of that scale. So the duration handed to `setDuration` is right as a statement about the sound, and wrong as a prediction of how long the bar takes to fill.

Take an effect with `progress` 25 and `remaining` 3000. At scale 1 the bar goes from 25 to 100 in 3000 ms, as wanted. At scale 0.5 the same call takes 1500 ms, so the bar is full halfway through the rest of the sound. At scale 10 it takes 30 seconds, and the bar lags far behind a sound that has long finished. At scale 0 the animator ends on about its first frame, and the person sees no progress at all.

For a non-zero scale the cure is small: divide the duration by the scale before giving it to the animator, so that the system's multiplication brings it back. With 3000 ms, scale 0.5 gives `setDuration(6000)` and scale 10 gives `setDuration(300)`, and both play in 3000 real milliseconds. At scale 1 the division returns 3000 exactly, so the ordinary case is untouched. I divide as a double and round, so float precision does not creep into the length.

Zero cannot be divided out, because any duration multiplied by zero is zero. Here I need something that is not an animator. A small Runnable posted on the ProgressBar can set the value every 50 ms from the time that has passed since it began. For the same example, 1500 ms in, it sets 25 + 75 * 1500 / 3000, which in whole numbers is 62. Once 3000 ms have passed it calls `resetProgressBars`, so the bar does not stay full after the sound.

I considered using the stepped form for every scale, which would leave a single mechanism. But the animator is smoother, the dialog already holds it in its `animator` field, and replacing it would change the look for everyone at normal speed. Another thought is to make the stepped form look like an Animator so that it could sit in that same field. That would mean subclassing a platform class with many abstract methods just to hold a timer. I prefer to keep the stepped bar in the observer, which is what starts and stops it.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1. That setting does not tell the whole story, because battery saver can also switch animators off without changing it. `ValueAnimator.areAnimatorsEnabled()` covers that case, but it only exists from API 26, so I guard it by version and treat a false answer as zero. The direct getter for the scale needs API 33, which is too recent to rely on alone. On devices older than 26 with battery saver on, the bar behaves as it does today.

Stopping matters as much as starting. A null playback state removes the listeners, ends and cancels the animator, and resets the bars. If a stepped bar were left scheduled at that point, its next step would write a value into a bar that had just been reset. So the null branch has to remove the pending callback first, whether or not `animator` is set.

The same applies when a new effect replaces a running one. Today `resetProgressBars` runs there only if a previous animator existed. With stepping, there may be no animator and still a half-filled bar belonging to the old effect. I therefore stop the stepping first, remember whether there was any, and reset in that case too. A reset still happens at most once before the new bar starts. The check just above, which ignores an overdue or finished effect, stays ahead of all this, so such an emission leaves a stepped bar alone just as it leaves an animation alone.

The dialog can also go away in mid-effect. It probably cancels its own `animator` when it closes, but it knows nothing of a callback on the bar, so the step checks `isAttachedToWindow` and ends quietly if the bar has gone. That brings a trap at the other end: the first emission may arrive before the dialog's views are attached, and a step run directly would give up immediately. Starting through `progressBar.post` avoids this, because a view holds posted work until it is attached. The start time is taken when the step object is created, so a late attach does not push the bar behind the sound.

There is one numeric edge. An effect with `remaining` 0 and `progress` 0 passes the existing check. The stepped form tests whether the time is up before it divides, so it resets at once and never divides by zero. I use `elapsedRealtime` instead of the wall clock for the steps, so a clock adjustment during playback cannot make the bar jump.

I read the scale when a bar starts and not continuously. If someone changes the setting during an effect, that one bar is probably off until the next effect begins. Watching the setting would need a content observer with its own lifetime, which is too much for a bar that lasts a few seconds.

Nothing changes for whoever constructs the observer. The dialog passes itself with its own index constant, the other screens pass 1 to 5, and the constructor and the meaning of those values stay put. The extra state is a private field that stays null on every other branch. What still has to be checked is that the listener attached to the animator does no more at its end than reset the bars and forget the animator; if it does more, the stepped end should do the same.

A test should fix the scale at 1, 0.5, 10 and 0 for an effect with 3000 ms left at 25. It should confirm durations of 3000, 6000 and 300 for the first three, and for zero a bar near 62 at the halfway point and reset after the end. It should also send a null state, then a different effect, while a stepped bar is running, and check that the old bar receives no further values. Finally, it should detach the bar during an effect and check that no more steps are scheduled.

@@ -6,11 +6,19 @@
  * an OnlinePlayerManager listener. Type 2 stores a room list page in RoomListFragment, and 3
  * queues a lucky bubble in RoomActivity. Type 4 either runs the verify screen or enters the room
  * from VerifyActivity, and any other value refreshes StoreActivity balances.
+ *
+ * The type 0 progress bar follows the sound in real time, whatever animator speed the system is
+ * set to; with animators switched off the bar is moved in steps instead.
  */
 package app.dialog2;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +72,11 @@
      * The screen the branch acts on, cast anew on each emission.
      */
     public final Object target;
+    /**
+     * The stepped bar of the type 0 branch, used only while the system runs no animators; null
+     * when none has been started or the last one was stopped or ran to its end.
+     */
+    private SteppedProgress steppedProgress;
 
     public LiveDataObserver(Object obj, int i) {
         this.type = i;
@@ -81,6 +94,8 @@
                 // A null state means no effect is playing: listeners are removed before end and
                 // cancel so no callback fires, then the bars are reset here.
                 if (playbackState == null) {
+                    // A pending step would otherwise write into a bar that was just reset.
+                    stopSteppedProgress();
                     Animator animator = this$0.animator;
                     if (animator != null) {
                         animator.removeAllListeners();
@@ -177,18 +192,32 @@
                         // 100 or more) starts nothing and leaves any running animation as it is.
                         if (remaining >= 0L && progress <= 99L) {
                             Animator previous = this$0.animator;
-                            // A running animation is stopped without notifying its listeners, and
-                            // resetProgressBars runs only in that case, before the new bar starts.
+                            boolean wasStepping = stopSteppedProgress();
+                            // A running bar, animated or stepped, is stopped without notifying any
+                            // listeners, and resetProgressBars runs only in that case, before the
+                            // new bar starts.
                             if (previous != null) {
                                 previous.removeAllListeners();
                                 previous.cancel();
                                 this$0.animator = null;
                                 this$0.resetProgressBars();
+                            } else if (wasStepping) {
+                                this$0.resetProgressBars();
+                            }
+                            float animatorScale = readAnimatorScale(progressBar.getContext());
+                            // With animators off, an ObjectAnimator would jump straight to 100, so
+                            // the bar is stepped. post waits for the bar to be attached if needed.
+                            if (animatorScale <= 0f) {
+                                this.steppedProgress = new SteppedProgress(this$0, progressBar, (int) progress, remaining);
+                                progressBar.post(this.steppedProgress);
+                                return;
                             }
                             // Linear interpolation keeps the bar's rate steady, matching the
                             // elapsed-time share computed above.
                             ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar, "progress", (int) progress, 100);
-                            ofInt.setDuration(remaining);
+                            // The system multiplies the duration by its scale; dividing by it here
+                            // leaves the real remaining time.
+                            ofInt.setDuration(Math.round(remaining / (double) animatorScale));
                             ofInt.setInterpolator(new LinearInterpolator());
                             ofInt.addListener(new AnimatorResetListener(this$0));
                             ofInt.start();
@@ -314,4 +343,67 @@
             }
         }
     }
+
+    /**
+     * Returns the factor the system applies to animator durations, or 0 when animators are off.
+     */
+    private static float readAnimatorScale(Context context) {
+        // Battery saver can switch animators off without touching the setting read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Stops the stepped bar without resetting it; returns whether there was one to stop.
+     */
+    private boolean stopSteppedProgress() {
+        SteppedProgress stepped = this.steppedProgress;
+        if (stepped == null) {
+            return false;
+        }
+        stepped.progressBar.removeCallbacks(stepped);
+        this.steppedProgress = null;
+        return true;
+    }
+
+    /**
+     * Moves a bar from its starting progress to 100 in small steps timed by the clock, then resets
+     * the dialog's bars.
+     */
+    private final class SteppedProgress implements Runnable {
+        private static final long STEP_MILLIS = 50L;
+
+        private final InteractiveSoundEffectDialog dialog;
+        private final ProgressBar progressBar;
+        private final int startProgress;
+        private final long durationMillis;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        SteppedProgress(InteractiveSoundEffectDialog dialog, ProgressBar progressBar, int startProgress, long durationMillis) {
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.startProgress = startProgress;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void run() {
+            // The dialog has closed, so there is nothing left to update.
+            if (!this.progressBar.isAttachedToWindow()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            // Checked before the division below, which also covers a duration of 0.
+            if (elapsed >= this.durationMillis) {
+                LiveDataObserver.this.steppedProgress = null;
+                this.dialog.resetProgressBars();
+                return;
+            }
+            long gained = (100 - this.startProgress) * elapsed / this.durationMillis;
+            this.progressBar.setProgress(this.startProgress + (int) gained);
+            this.progressBar.postDelayed(this, STEP_MILLIS);
+        }
+    }
 }
